The end-of-decay logic in VectorizedTargetAnimation is harder to follow than it should be. The clamping of the end velocity is buried in the property's initializer, inside a lambda whose parameter has the same name as the property being built. The spec's velocity query is written out in full twice. Both play-time queries test a negated condition and leave the finished case to the else branch. Please simplify this so each rule is stated once and reads directly. Values, velocities, the clamping result and the public members must stay exactly as they are.

The part that costs the most reading time is the initializer of endVelocity. It samples the spec at durationNanos, copies the result, and then mutates the copy in an also block whose lambda parameter is itself called endVelocity. Inside the loop, endVelocity[i] means the lambda parameter and not the property, which is still being assigned at that moment. It works, but a reader has to resolve the shadowing before trusting it.

The second issue is repetition. The call to spec.getVelocityFromNanos with initialVector and initialVelocityVector appears once for the end velocity and again in getVelocityVectorFromNanos, and only the time differs. Those two calls are meant to describe the same curve, so if one were ever changed without the other, the stored end velocity would stop matching the samples that lead up to it. A single private function, decayVelocityAt, taking just the play time makes that relationship explicit.

Third, getVelocityVectorFromNanos and getValueFromNanos both open with a negated isFinishedFromNanos check and put the settled answer in the else branch. The comments explain the finished case, yet in the velocity query the comment sits above the branch for the unfinished one. Testing the positive condition and returning early puts each comment next to the line it explains, and leaves the sampling as the plain last statement.

For the clamp I prefer a small private extension on AnimationVector, clampedTo, that takes the threshold and returns a new vector. It needs nothing from the animation except that one number, so it does not have to be a member. It makes the copy itself, which matters: a spec may well hand back a vector it reuses internally, and clamping that in place could disturb later queries. Keeping the copy and the loop together means nobody can use the clamp and forget the copy. The worked example about a threshold of 0.5 moves along with it, since that is where the rule now lives.

I considered going further and folding both queries into one generic helper that takes an end value and a sampling lambda. That would remove one more repeated condition, but it would hide a two-line rule behind an abstraction that is longer than the thing it replaces. I also leave the value sampling inline, because within these queries it is used only once and a wrapper would gain nothing. Two early returns that look alike are easier to read than either.

Initialization order needs some care, because endVelocity now calls a member function while the object is still being constructed. decayVelocityAt reads spec, initialVector and initialVelocityVector, so all three must be assigned before that point. durationNanos is computed just above from the same names, which suggests they are, but I should confirm that they are declared earlier as properties. There is a subtlety in Kotlin here too: in an initializer a name can resolve to a constructor parameter, while in a member function it resolves to the property. If initialVelocityVector exists as both, I have to check that the property holds the same component values, in which case the sampled velocity is identical.

Take a two-component velocity as an example, with a threshold of 0.5 and a raw velocity of (-2, 0.3) at the end of the decay. Today the loop limits each component to the range from -0.5 to 0.5 and stores (-0.5, 0.3). With clampedTo the same copy is made and the same coerceIn is applied to each component, so the result is again (-0.5, 0.3). The only difference is that the threshold is read from the spec once instead of twice per component, which has no effect for a property that stays constant.

For the time boundary, suppose durationNanos is 300000000. A query at 299999999 is not finished, so both the present and the new form sample the spec. At 300000000, and at anything later, the present form falls into the else branch and gives endVelocity or targetValue, and the new form gives the same objects through the early return. Neither the check itself nor its argument changes; only the order of the two outcomes is turned round. endVelocity also stays a public property of type V, so code that reads it is unaffected.

A test should pin exactly these points: components above, below and inside the threshold at the end of the decay, and both queries one nanosecond before the duration, at the duration, and well past it. It is also worth sampling a velocity midway after construction and comparing it with what the spec gives directly, which would catch a clamp that leaks into a vector the spec still owns. All of these assertions should hold on the present code as well, and that is the right bar for a change meant only to make the logic easier to read.

@@ -20,6 +20,20 @@
 import androidx.compose.animation.core.VectorizedDecayAnimationSpec
 import androidx.compose.animation.core.copy
 
+/**
+ * Returns a copy of this vector with every component limited to the range from -threshold to
+ * threshold.
+ *
+ * Example: with a threshold of 0.5, a component of -2 becomes -0.5 and 0.3 is unchanged.
+ */
+private fun <V : AnimationVector> V.clampedTo(threshold: Float): V {
+    val clamped = this.copy()
+    for (i in 0 until clamped.size) {
+        clamped[i] = clamped[i].coerceIn(-threshold, threshold)
+    }
+    return clamped
+}
+
 class VectorizedTargetAnimation<T, V : AnimationVector>(
     animationSpec: DecayAnimationSpec<T>,
     override val typeConverter: TwoWayConverter<T, V>,
@@ -40,14 +54,7 @@
     override val durationNanos: Long = spec.getDurationNanos(initialVector, initialVelocityVector)
 
     // Velocity at the end of the decay, clamped to the spec's velocity threshold.
-    val endVelocity: V =
-        spec.getVelocityFromNanos(durationNanos, initialVector, initialVelocityVector).copy().also { endVelocity ->
-            for (i in 0 until endVelocity.size) {
-                // Example: with a threshold of 0.5, a component of -2 becomes -0.5 and 0.3 is
-                // unchanged.
-                endVelocity[i] = endVelocity[i].coerceIn(-spec.absVelocityThreshold, spec.absVelocityThreshold)
-            }
-        }
+    val endVelocity: V = decayVelocityAt(durationNanos).clampedTo(spec.absVelocityThreshold)
 
     /**
      * A decay always has a computed duration here, so the animation never reports itself as
@@ -56,25 +63,26 @@
     override val isInfinite: Boolean
         get() = false
 
+    /**
+     * Samples the spec directly, without the end-of-decay handling. Also used while constructing
+     * endVelocity, so it may only read properties declared before that one.
+     */
+    private fun decayVelocityAt(playTimeNanos: Long): V =
+        spec.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocityVector)
+
     override fun getVelocityVectorFromNanos(playTimeNanos: Long): V {
         // Once playTimeNanos reaches durationNanos, the stored end velocity is returned, so
         // callers never sample the spec past its end.
-        return if (!isFinishedFromNanos(playTimeNanos)) {
-            spec.getVelocityFromNanos(playTimeNanos, initialVector, initialVelocityVector)
-        } else {
-            endVelocity
-        }
+        if (isFinishedFromNanos(playTimeNanos)) return endVelocity
+        return decayVelocityAt(playTimeNanos)
     }
 
     override fun getValueFromNanos(playTimeNanos: Long): T {
-        return if (!isFinishedFromNanos(playTimeNanos)) {
-            typeConverter.convertFromVector(
-                spec.getValueFromNanos(playTimeNanos, initialVector, initialVelocityVector)
-            )
-        } else {
-            // Returning the precomputed target keeps the end value steady for any play time past
-            // the duration.
-            targetValue
-        }
+        // Returning the precomputed target keeps the end value steady for any play time past the
+        // duration.
+        if (isFinishedFromNanos(playTimeNanos)) return targetValue
+        return typeConverter.convertFromVector(
+            spec.getValueFromNanos(playTimeNanos, initialVector, initialVelocityVector)
+        )
     }
 }
